The payback content always hands the screen its complete item list. Someone who wants only a short payback list, say the first three entries, has to cut the list before building the content, and then the content no longer holds the full one. Please let a caller optionally say, when building the content, how many items may be drawn at most. The first items are drawn in their present order, and the stored list stays whole. Zero draws no items, and a negative number is rejected with an IllegalArgumentException. Content built the way it is today must draw exactly as before.

RenderContent passes the stored items straight to PaybackScreen.render, and it does so in both branches of the switch on variant. Nothing between the constructor and that call can influence how many items reach the screen. The constructor takes the list, the flags and the variant, and none of those says anything about length. So a caller who wants a short payback list has only one route, which is to shorten the list before constructing the object.

That route has a cost. The items field is public and final, so whatever is passed in is also what anyone reading the field gets back. A caller who trims first loses the full list from the content object. A list that grows or shrinks after construction is a further problem: the present call reads the stored list each time it draws, whereas a list trimmed beforehand is frozen at whatever it was then. I want the limit to be a drawing matter, applied at the moment of drawing, with the stored list left alone.

The variant looks like a tempting hook, because its two branches make an identical call and one of them could be given the short form. I decide against that. The default branch catches every value other than 0, so any existing caller that passes a non-zero variant would suddenly get fewer items. A variant also could not carry the number itself. A separate constructor argument is clearer, and it leaves the meaning of variant as it is.

Existing callers construct with eight arguments, and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a nine-argument one whose last argument is itemLimit. The value it passes is NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. Choosing the largest int instead of -1 means that every negative number can be treated as a mistake. The new constructor throws an IllegalArgumentException for those, so a bad limit shows up where it is supplied and not later, in the middle of drawing.

The cutting sits in one private helper, itemsToDraw, and RenderContent calls it once before the switch, so both branches receive the same list and cannot drift apart. With no limit the helper returns the stored reference without even asking for its size. That matters for two reasons. A null list passes through today, perhaps legitimately when defaultFlags tells the screen to use its own default, and it must not start failing here. The screen may also compare the list it gets with the previous one, and handing over the same instance keeps that comparison as it is.

When a limit is set, a null list is still passed on untouched, and a list no longer than the limit is returned as the same instance. Only a longer list is shortened. I copy the front part into a new ArrayList and do not hand out the subList view itself, because a view becomes unusable once the backing list changes structurally, and the screen may well hold on to what it is given between draws. The copy is at most itemLimit elements long and is made only in the case that needs it.

Two examples make the difference concrete. Take a list of A, B, C, D, E. Today render receives all five whatever the caller would prefer. With a limit of 3 it receives A, B, C, while the items field still holds all five. Take a list of just A, B with the same limit of 3: today render gets that list, and afterwards it gets the very same instance, because its size of 2 does not exceed the limit. A limit of 0 on the first list gives render an empty list, which is a sensible reading of the number and not an error.

The flags need a moment of thought. The call still passes updateChangedFlags(changedFlags | 1) and the stored defaultFlags, and I leave both alone. If some bit in defaultFlags tells the screen to ignore the list argument, the limit probably has no effect in that case, since the screen would then supply its own items. That is worth checking against PaybackScreen, but it is no reason to alter the flags here.

Tests should pin down that the eight-argument constructor leads to the identical list instance reaching render, for variant 0 and for another value, and that a null list still passes through. For the limited form they should cover a longer list, one exactly at the limit, a shorter one, a limit of zero and a negative limit. One more case should add an element to the stored list between two draws, confirming that the limit is applied afresh each time and that items itself is never shortened. The class comment also has to mention the limit, since it describes what gets drawn.

@@ -3,7 +3,8 @@
  * an int. It does this by calling PaybackScreen.render with the stored cart state, item list,
  * event callback, sheet state and modifier. Both variant branches make the same call, so the
  * variant does not change the output. The stored defaultFlags pass through unchanged, while
- * changedFlags is adjusted first.
+ * changedFlags is adjusted first. An item limit given at construction cuts the list that is drawn
+ * down to its first entries; the stored list stays whole, and without a limit all of it is drawn.
  */
 package app.cart5;
 
@@ -17,6 +18,7 @@
 import screens.PaybackScreen;
 import app.validation.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaybackContent extends Lambda implements Function2 {
@@ -28,6 +30,10 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    // The largest number of items to draw, or NO_ITEM_LIMIT to draw them all.
+    public final int itemLimit;
+
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public PaybackContent(CartState state,
                           List items,
@@ -35,7 +41,21 @@
                           ModalSheetState sheetState,
                           Modifier modifier,
                           int changedFlags, int defaultFlags, int variant) {
+        this(state, items, onEvent, sheetState, modifier, changedFlags, defaultFlags, variant, NO_ITEM_LIMIT);
+    }
+
+    // Draws at most itemLimit items, taken from the front of the list. Zero draws none of them.
+    public PaybackContent(CartState state,
+                          List items,
+                          Function1 onEvent,
+                          ModalSheetState sheetState,
+                          Modifier modifier,
+                          int changedFlags, int defaultFlags, int variant,
+                          int itemLimit) {
         super(2);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.variant = variant;
         this.state = state;
         this.items = items;
@@ -44,20 +64,32 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.itemLimit = itemLimit;
+    }
+
+    private List itemsToDraw() {
+        // Without a limit the stored list is passed on as it is, null included, and its size is
+        // never asked for.
+        if (itemLimit == NO_ITEM_LIMIT || items == null || items.size() <= itemLimit) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the stored list grows or shrinks.
+        return new ArrayList(items.subList(0, itemLimit));
     }
 
     public final void RenderContent(Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
+        List drawnItems = itemsToDraw();
         switch (variant) {
             case 0:
                 // changedFlags | 1 sets the lowest bit before updateChangedFlags maps it; the
                 // changed value that invoke receives is not passed on, so each call uses the flags
                 // fixed at construction.
-                PaybackScreen.render(state, items, onEvent, sheetState, modifier, composer, PaybackScreen.updateChangedFlags(changedFlags | 1), defaultFlags);
+                PaybackScreen.render(state, drawnItems, onEvent, sheetState, modifier, composer, PaybackScreen.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
             default:
-                PaybackScreen.render(state, items, onEvent, sheetState, modifier, composer, PaybackScreen.updateChangedFlags(changedFlags | 1), defaultFlags);
+                PaybackScreen.render(state, drawnItems, onEvent, sheetState, modifier, composer, PaybackScreen.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return;
         }
     }
